A recycled shop card carries leftover state from the shop it showed before. The avatar and the product thumbnails are switched to CENTER_CROP when an image finishes loading and are never switched back. So on a later bind, the placeholder, or an image that fails to load, is drawn cropped instead of as a fresh view would show it. Reused thumbnails also keep the size they were created with, even though the grid height is recomputed from the screen width on every bind. A reused card should look exactly like a freshly created one.

Every time `bindData` runs, it recomputes `imgSize` from `LandaRioApplication.screenWidth` and the density. It then sets the card width to 50dp plus three thumbnails, sets the grid height to `imgSize`, and hands the products to `loadProducts`. That method keeps whatever `ImageView` children the grid already has. It only adds or removes the difference and then displays `products.get(index)` into child `index`. So the holder is designed to be rebound, and the children in the grid outlive any single bind.

Two pieces of per-view state survive a rebind that should not. The first is the scale type. The avatar and each thumbnail get a listener whose `onLoadingComplete` calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Nothing ever sets it back. A brand-new thumbnail starts as a plain `ImageView`, so it has the default FIT_CENTER. The avatar starts with whatever scale type its layout gives it. Once the first image has loaded, the view stays CENTER_CROP for good. The listener exists precisely so that the pre-load look differs from the loaded look. After one load, though, that difference is gone. When the holder shows another shop, the placeholder from the thumbnail display option is drawn cropped while the new image loads. If the load fails, the placeholder stays cropped, and only on a reused card. A fresh card shows the same state correctly.

The second is the thumbnail size. New children are built with an `imgSize` square and a 10dp right margin. Reused children keep the layout params they were created with. The grid height and card width are refreshed from the current `imgSize` on every bind, so if the screen width value changes, the parts disagree. The app probably updates `screenWidth` when the window is resized or rotated. Take the commented example of a 1080px screen at density 3: `imgSize` is (1080-180)/5 = 180px. If the width later reads 1920px at the same density, `imgSize` becomes (1920-180)/5 = 348px. A holder that already had three children would then get a 348px-high grid and a 150+3*348 = 1194px card, but its thumbnails would stay 180px squares. Only children added during that bind would be 348px.

The fix covers both kinds of leftover state, since they are the same bug: a reused view does not match a new one. For the avatar, I record its scale type right after `ButterKnife.bind` in the constructor, while it still has the value from the layout. Before each avatar `display` call, I restore that value. That way I do not hard-code a guess about what the layout uses. For thumbnails, the starting scale type is known: they are only ever created in code with `new ImageView(context)`, so FIT_CENTER is what a new one has. Each thumbnail is reset to FIT_CENTER right before its `display` call. A new child is already FIT_CENTER, so the reset does nothing to it.

For the size, I want one source for the thumbnail params and one source for `imgSize`. Today `loadProducts` repeats the formula from `bindData` and relies on the two staying identical, which a comment points out. I pass the `imgSize` computed in `bindData` into `loadProducts` instead. The value then cannot drift between the grid height and the thumbnails, and the duplicate comment goes away. The square-plus-10dp-margin construction moves into a small private helper. The add loop and the resize of reused children then build params the same way. The margin comment moves with it.

Inside the display loop, I compare a reused child's current width and height with `imgSize`. Only when they differ do I give it fresh params from the helper. The `GridLayout.LayoutParams` constructor that takes `MarginLayoutParams` copies width and height, so a child created at the current size passes the check and is left alone. Skipping the redundant `setLayoutParams` avoids an extra layout request on every bind in the normal case where nothing changed.

I considered removing all children on each bind and rebuilding them. That would fix both problems trivially. But it throws away the reuse that `loadProducts` is explicitly written for, and the file header describes that reuse. It would also allocate views on every scroll. I also considered resetting the scale type inside the listener on failure. That only covers the failure path, not the placeholder shown while loading, and `SimpleImageLoadingListener` is used here only for completion. Resetting before `display` covers both paths with one line per view.

Edge cases. With zero products, `bindData` still calls `removeAllViews`, so nothing changes there. With more than three products, `prdSize` is still capped at 3 before the comparison with the child count, and the extra entries are still ignored. When children are removed, only the survivors go through the loop, and they get resized and reset like any other reused child. `removeViews(prdSize, chaSize)` is untouched. For a holder bound for the first time, the avatar reset sets the scale type it already has, and all thumbnails are new, so the first render looks the same as today. A non-`AdShopBean` argument still returns early without touching anything. A comment in `bindData` says so.

Callers are unaffected. The adapter builds the holder with `new AdShopItemHolder(context)` and calls `holder.bindData(object)`. Both signatures stay the same, and `bindData` still returns `this`. Only the private `loadProducts` gains a parameter, and it has no other callers. The public bound fields keep their names. The display option is still created lazily in `bindData` and shared with `loadProducts`, so the header comment stays accurate.

The comments need a little care. The old comment in `loadProducts` about repeating the formula from `bindData` becomes false and is replaced by one saying the size comes from `bindData`. The new reset lines get short comments explaining why a reused view needs them. The existing comment that the listener switches the thumbnail to CENTER_CROP once its bitmap has loaded remains true.

A test should bind a holder to a shop with three products and simulate load completion so the views become CENTER_CROP. It should then rebind to another shop and assert that the avatar is back to its layout scale type and each thumbnail is FIT_CENTER before completion. A second case should bind with one screen width, change `LandaRioApplication.screenWidth`, and rebind. It should assert that every child's layout params are squares of the new `imgSize`, matching the grid height. A third case should bind three products and then two, checking that the remaining two children are resized and that the child count is two.

@@ -51,12 +51,17 @@
 
     private ImageLoaderWrapper.DisplayOption displayOption;
 
+    // The avatar's scale type as inflated from the layout, restored before every load so a
+    // recycled holder shows the placeholder the same way a new one does.
+    private ImageView.ScaleType headScaleType;
+
     private Context context;
 
     public AdShopItemHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.ad_shop_item_layout, null));
         this.context = context;
         ButterKnife.bind(this, itemView);
+        headScaleType = shopHeadImg.getScaleType();
     }
 
     public AdShopItemHolder bindData(Object object) {
@@ -77,6 +82,9 @@
             }
         };
 
+        // The listener leaves the avatar on CENTER_CROP after a load, so it goes back to its
+        // layout scale type before the next image is requested.
+        shopHeadImg.setScaleType(headScaleType);
         ImageLoaderFactory.getInstance().init(context).display(shopHeadImg, shopBean.avatar, displayOption, listener);
 
         // imgSize is a fifth of the screen width after removing 60dp. For example, a 1080px screen
@@ -99,7 +107,7 @@
         if (Tools.isListEmpty(products))
             shopImgLayout.removeAllViews();
         else
-            loadProducts(products);
+            loadProducts(products, imgSize);
 
         creditView.setLevel(shopBean.creditLv);
 
@@ -114,11 +122,16 @@
         return this;
     }
 
-    private void loadProducts(List<AdShopPrdBean> products) {
-        // This is the same formula as in bindData, so each new thumbnail matches the grid height
-        // set there.
-        int imgSize = Math.round(LandaRioApplication.screenWidth - 60 * LandaRioApplication.density) / 5;
+    // Each thumbnail is an imgSize square with a 10dp right margin as the gap between images.
+    private GridLayout.LayoutParams createThumbnailParams(int imgSize) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(imgSize, imgSize);
+        marginLayoutParams.rightMargin = Math.round(10 * LandaRioApplication.density);
+        return new GridLayout.LayoutParams(marginLayoutParams);
+    }
 
+    // imgSize is the value bindData used for the grid height, so every thumbnail, new or reused,
+    // matches it.
+    private void loadProducts(List<AdShopPrdBean> products, int imgSize) {
         int prdSize = products.size();
 
         // At most three products are shown, and any further list entries are ignored.
@@ -132,15 +145,7 @@
 
         if (prdSize > imgCount) {
             for (int anInt = 0; anInt < chaSize; anInt++) {
-                ImageView imageView = new ImageView(context);
-
-                // Each new thumbnail is an imgSize square with a 10dp right margin as the gap
-                // between images.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(imgSize, imgSize);
-                marginLayoutParams.rightMargin = Math.round(10 * LandaRioApplication.density);
-
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(marginLayoutParams);
-                shopImgLayout.addView(imageView, layoutParams);
+                shopImgLayout.addView(new ImageView(context), createThumbnailParams(imgSize));
             }
         } else if (prdSize < imgCount) {
             shopImgLayout.removeViews(prdSize, chaSize);
@@ -151,6 +156,16 @@
         for (int index = 0; index < prdSize; index++) {
             final ImageView imgView = (ImageView) shopImgLayout.getChildAt(index);
             AdShopPrdBean prdBean = products.get(index);
+
+            // A reused thumbnail may have been sized for an earlier screen width, so it is given
+            // the current size before the new image is shown.
+            ViewGroup.LayoutParams imgParams = imgView.getLayoutParams();
+            if (imgParams.width != imgSize || imgParams.height != imgSize)
+                imgView.setLayoutParams(createThumbnailParams(imgSize));
+
+            // A reused thumbnail keeps CENTER_CROP from its last load, so it goes back to the
+            // default FIT_CENTER and shows the placeholder as a new thumbnail would.
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
